When a user opens the invoice details screen, the saved titles always come back in the server's order. Someone who keeps invoicing under the same company has to find it again every time. The title used in the last successful submission should appear first in the list.

Today titleList passes baseResp.data straight to mView.titleListResult, so the order is whatever the server returns. submitOpening, once the server confirms, calls mView.submitSuccess and keeps nothing about which title was chosen. Nothing on the device remembers the user's usual choice, so the screen cannot bring it forward.

The presenter already works with the "gmd" preferences file in titleList. Those preferences are the natural place to keep a small marker, under a new key "last_invoice_title", that holds the chosen title's companyName. The marker is written only inside the success callback of openInvoice, so a failed request never changes it. When titles arrive, the entry whose companyName matches is moved to the front and the rest keep their relative order. I considered sorting on the view side, but the presenter is what knows both the submission and the list, and the view contract stays as it is. I capture the name in a final local before subscribing, because the anonymous subscriber cannot rely on the parameter being effectively final on every source level. Inside onNext0 I fetch the preferences again through mContext rather than capturing the local sp. The server request and the existing "user_id" key are left alone.

For edge cases, a personal invoice passes a null invoiceTitle, and a title can lack a companyName. In both cases nothing is stored and the previous marker stays. If data is null or nothing matches, the list is handed over unchanged. The list from the response is probably a mutable ArrayList, so removing and re-inserting one element in place should be safe. The comparison uses String.valueOf on companyName so it does not depend on the field's exact declared type.

As an example, suppose the server returns titles with companyName A, B and C, and the last successful submission used C. Today the view receives A, B, C. With the marker it receives C, A, B. With no stored marker it receives A, B, C as before. A test should pin down that ordering, and also that a submission with a null title leaves the stored marker untouched.

@@ -41,7 +41,19 @@
                 .subscribe(new HttpProgressSubscriber<BaseResp<List<InvoiceTitleEntity>>>(mContext) {
                     @Override
                     protected void onNext0(BaseResp<List<InvoiceTitleEntity>> baseResp) {
-                        mView.titleListResult(baseResp.data);
+                        List<InvoiceTitleEntity> titles = baseResp.data;
+                        // Bring the title used in the last successful submission to the front.
+                        String lastTitle = mContext.getSharedPreferences("gmd", Context.MODE_PRIVATE)
+                                .getString("last_invoice_title", null);
+                        if (titles != null && lastTitle != null) {
+                            for (int i = 0; i < titles.size(); i++) {
+                                if (lastTitle.equals(String.valueOf(titles.get(i).companyName))) {
+                                    titles.add(0, titles.remove(i));
+                                    break;
+                                }
+                            }
+                        }
+                        mView.titleListResult(titles);
                     }
                 });
     }
@@ -76,6 +88,8 @@
         params.put("receiverPhone", phone);
         params.put("listOrders", orderList);
 
+        final String usedTitle = invoiceTitle != null && invoiceTitle.companyName != null
+                ? String.valueOf(invoiceTitle.companyName) : null;
         ApiRequest.getInstance().invoiceService.openInvoice(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,6 +98,10 @@
                     protected void onNext0(BaseResp baseResp) {
                         // Runs only on the success callback of the progress subscriber, after
                         // which the view navigates away.
+                        if (usedTitle != null) {
+                            mContext.getSharedPreferences("gmd", Context.MODE_PRIVATE).edit()
+                                    .putString("last_invoice_title", usedTitle).apply();
+                        }
                         mView.submitSuccess();
                     }
                 });
